On the job application screen, once an image has been put into one of the five slots there is no way to take it out again. The only option is to replace it with another image. The chosen paths are kept statically, so they outlive the screen. A photo picked by mistake, or one left over from an earlier visit, is uploaded and attached to every later application. This also happens when its file no longer exists.

Applicants need a simple gesture on a filled slot that empties it again. Tapping a slot should keep working as today.

Today the five image slots are handled as five separate pairs: an ImageView field (mIvFirst to mIvFifth) and a static String path (mIvFirstPath to mIvFifthPath). A path is only ever written in the FetchImageCallback, and only when the picked file decodes as a bitmap. After that, every slot is redrawn from its path and the tag is set to mirror it. Nothing anywhere sets a path back to null. Once a slot is filled, it stays filled for the life of the process, because the fields are static so that onResume can restore the previews after the activity is recreated.

The consequence is concrete. The submit check only asks whether at least one tag is non-null. UploadRunnable then uploads every slot whose tag is non-null. The applicant can overwrite a wrong photo, but cannot drop it. If a path points to a file that has since been deleted, onResume shows an empty preview, because decodeFile returns null. The tag is still the old path, though, so the uploader still tries to send that file. One failed upload makes isUploadFailure true and the whole submission fails with submit_fail, with no way out short of picking another image into that slot or restarting the app.

What I want is a way to empty a filled slot. A long press is the natural gesture here. The tap is already taken: it opens the photo options panel and records the slot in mCurrentImageView. I don't want to change that, because replacing an image by tapping and picking again works fine. A long press on a filled slot clears its path and redraws. A long press on an empty slot is simply not consumed. Because onLongClick returns false there, the view goes on to deliver the normal click when the finger lifts, so an empty slot behaves exactly as if it were tapped.

The removal logic needs to know which slot index a view corresponds to, and then redraw all slots. With five copy-pasted branches, that means a third switch and a third copy of the ten redraw lines. The redraw block already exists twice, in handleResult and in onResume. So I am restructuring the slots into arrays as part of the same work. IMAGE_SLOT_IDS holds the five view ids in slot order. mIvSlots holds the views, and the static mSlotPaths holds the paths. The array index is the slot number, so first to fifth stays the order everywhere. That matters, because the comment on UploadRunnable promises that the order of the "image" value follows the slots.

I considered keeping the individual fields and just writing a switch in onLongClick that nulls the matching path. That is the smallest-looking option. But it would add one more place that must list all five slots by hand, and the existing duplication is exactly what makes a gesture like this error-prone to add. With arrays, three small helpers cover all the shared work. indexOfSlot maps a view to its index, or to -1. refreshImageSlots redraws every preview and sets every tag from mSlotPaths. hasSelectedImage replaces the long five-way null check in the submit branch.

The path stays static, as an array rather than five strings. That keeps the existing survival across recreation. A slot emptied by a long press is simply null in mSlotPaths, so onResume, which now calls refreshImageSlots, leaves it empty. I update the field comment and the onResume comment to say so. mCurrentImageView stays static and keeps its role. The tap handler in onClick still lists the five ids as case labels and is unchanged. handleResult now calls indexOfSlot(mCurrentImageView) and stores the path at that index when it is not -1. This is the same effect the old switch had through its default branch.

indexOfSlot calls view.getId() directly. So if handleResult ever ran with mCurrentImageView still null, it would fail in the same place the old switch did. I am not adding a guard there, because that is not what this work is about.

The tag-versus-path split stays as it is: the tag mirrors the path, and the submit check and the uploader read the tag. That comment moves onto refreshImageSlots, since that is now the only place tags are written. In initComponents, the views are looked up in a loop over IMAGE_SLOT_IDS. Each slot gets both this as its click listener and this as its long-click listener. For that, the class declaration also implements View.OnLongClickListener. In onResume, the pressed-state background is bound to each slot in a loop, and fetchDrawable is called per slot as before, so no two slots share a drawable instance.

UploadRunnable builds the upload URL once with the same format and the same three values as before. It then walks mIvSlots in order and uploads each slot whose tag is non-null. The file and URL passed to JLFileUpload.upload are the same as before for every filled slot. Results are appended in slot order, and the hand-off to UploadResultRunnable through mHandler is untouched. The uploader still reads tags from a background thread, as it does today. While it runs, the modal progress dialog covers the screen, so a long press cannot change a tag mid-upload.

In onLongClick I play the click sound through JLCommonUtils.playClickSoundEffect, as onClick does, but only when the press is consumed. A long press on an empty slot then falls through to onClick, which plays the sound itself, so the sound is never doubled. No toast is shown when a slot is cleared. The preview disappearing and the add icon coming back is feedback enough, and there is no existing string that fits.

Here is an example under the current lines. The applicant picks /sdcard/a.jpg into the second slot and /sdcard/b.jpg into the fourth, then realises a.jpg is wrong. They can only replace it, so submitting uploads both. The image value becomes the two returned messages joined by "#", with a.jpg's message first. Under the new lines, a long press on the second slot sets mSlotPaths[1] to null and redraws. That slot shows the add icon again and its tag is null. Submitting uploads only b.jpg, and the image value is that single message with no "#".

A second example involves a stale path. Suppose mSlotPaths[0] still holds a path from an earlier visit whose file was deleted. Today the first slot looks empty, because decodeFile gives null. The tag is non-null, though, so the submit check passes, the upload of a missing file fails, and submit_fail appears every time. With the new lines, a long press on the first slot finds a non-null path, clears it, and the next submit proceeds with the remaining slots. If no slot remains filled, the check shows apply_job_image_hint instead.

Edge cases follow from the arrays. A long press on a view that is not a slot is impossible, because only slots get the listener. If it did happen, indexOfSlot would return -1 and the press would not be consumed. A long press while the photo options panel is open for that same slot clears the slot. Picking an image afterwards fills it again through handleResult, because mCurrentImageView still points at that view. A picked file that does not decode leaves the slot as it was, whether empty or filled, exactly as before.

A test should pin down several things. A long press on a filled slot returns true, nulls its path and tag, and leaves the other four slots unchanged. A long press on an empty slot returns false. After clearing every slot, submit shows the image hint. After clearing only some slots, the uploader is called once per remaining filled slot, in slot order, with the same URL as before. A cleared slot stays empty across onPause and onResume.

@@ -39,7 +39,7 @@
 /**
  * 应聘职位
  */
-public class ApplyJobActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyJobActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mTvTitle = null;
 	private Button mBtnTitleLeft = null;
@@ -59,20 +59,21 @@
 	 */
 	private static ImageView mCurrentImageView = null;
 
-	private ImageView mIvFirst = null;
-	private ImageView mIvSecond = null;
-	private ImageView mIvThird = null;
-	private ImageView mIvFourth = null;
-	private ImageView mIvFifth = null;
+	/**
+	 * View ids of the image slots, first to fifth. The index into this array is the slot number
+	 * used by mIvSlots and mSlotPaths.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {
+		R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivFourth, R.id.ivFifth
+	};
+
+	private ImageView[] mIvSlots = new ImageView[IMAGE_SLOT_IDS.length];
 	/**
 	 * These paths are static and outlive this activity instance, so onResume can redraw the chosen
-	 * images after the activity is recreated. A null path means the slot is empty.
-	 */
-	private static String mIvFirstPath = null;
-	private static String mIvSecondPath = null;
-	private static String mIvThirdPath = null;
-	private static String mIvFourthPath = null;
-	private static String mIvFifthPath = null;
+	 * images after the activity is recreated. A null path means the slot is empty; a long press on
+	 * a filled slot sets its path back to null.
+	 */
+	private static String[] mSlotPaths = new String[IMAGE_SLOT_IDS.length];
 	
 	private Button mBtnSubmit = null;
 
@@ -167,19 +168,17 @@
 		mEtRealname = (EditText)findViewById(R.id.etRealname);
 		mEtPhone = (EditText)findViewById(R.id.etPhone);
 	
-		mIvFirst = (ImageView)findViewById(R.id.ivFirst);
-		mIvSecond = (ImageView)findViewById(R.id.ivSecond);
-		mIvThird = (ImageView)findViewById(R.id.ivThird);
-		mIvFourth = (ImageView)findViewById(R.id.ivFourth);
-		mIvFifth = (ImageView)findViewById(R.id.ivFifth);
+		for(int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			mIvSlots[i] = (ImageView)findViewById(IMAGE_SLOT_IDS[i]);
+		}
 
 		mBtnSubmit = (Button)findViewById(R.id.btn_submit);
 
-		mIvFirst.setOnClickListener(this);
-		mIvSecond.setOnClickListener(this);
-		mIvThird.setOnClickListener(this);
-		mIvFourth.setOnClickListener(this);
-		mIvFifth.setOnClickListener(this);
+		// A tap opens the photo options for the slot; a long press on a filled slot empties it.
+		for(ImageView slot : mIvSlots) {
+			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
+		}
 
 		mBtnSubmit.setOnClickListener(this);
 
@@ -192,43 +191,13 @@
 				// The path is only stored if the file decodes as a bitmap, so picking a non-image
 				// keeps the slot's earlier image.
 				if(BitmapFactory.decodeFile(path) != null) {
-					switch(mCurrentImageView.getId()) {
-					case R.id.ivFirst:
-						mIvFirstPath = path;
-						break;
-					case R.id.ivSecond:
-						mIvSecondPath = path;
-						break;
-					case R.id.ivThird:
-						mIvThirdPath = path;
-						break;
-					case R.id.ivFourth:
-						mIvFourthPath = path;
-						break;
-					case R.id.ivFifth:
-						mIvFifthPath = path;
-						break;
-					default:
-						break;
-					}
+					int index = indexOfSlot(mCurrentImageView);
+					if(index >= 0)
+						mSlotPaths[index] = path;
 				}
 				
-				// All five slots are redrawn from the stored paths. The tag mirrors the path, and
-				// the submit check and the uploader read the tag, not the path field.
-				mIvFirst.setImageBitmap(BitmapFactory.decodeFile(mIvFirstPath));
-				mIvFirst.setTag(mIvFirstPath);
-				
-				mIvSecond.setImageBitmap(BitmapFactory.decodeFile(mIvSecondPath));
-				mIvSecond.setTag(mIvSecondPath);
-				
-				mIvThird.setImageBitmap(BitmapFactory.decodeFile(mIvThirdPath));
-				mIvThird.setTag(mIvThirdPath);
-				
-				mIvFourth.setImageBitmap(BitmapFactory.decodeFile(mIvFourthPath));
-				mIvFourth.setTag(mIvFourthPath);
-				
-				mIvFifth.setImageBitmap(BitmapFactory.decodeFile(mIvFifthPath));
-				mIvFifth.setTag(mIvFifthPath);
+				// All five slots are redrawn from the stored paths.
+				refreshImageSlots();
 			}
 		});
 		
@@ -237,6 +206,39 @@
 		if(mIntent != null && mIntent.getStringExtra("link") != null) {
 			mLink = mIntent.getStringExtra("link");
 		}
+	}
+
+	/**
+	 * Returns the slot number of the given image view, or -1 if it is not one of the slots.
+	 */
+	private int indexOfSlot(View view) {
+		for(int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			if(IMAGE_SLOT_IDS[i] == view.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every slot from its stored path. The tag mirrors the path, and the submit check and
+	 * the uploader read the tag, not the path field. An empty slot shows only its add icon.
+	 */
+	private void refreshImageSlots() {
+		for(int i = 0; i < mIvSlots.length; i++) {
+			mIvSlots[i].setImageBitmap(BitmapFactory.decodeFile(mSlotPaths[i]));
+			mIvSlots[i].setTag(mSlotPaths[i]);
+		}
+	}
+
+	/**
+	 * Whether at least one slot holds an image.
+	 */
+	private boolean hasSelectedImage() {
+		for(ImageView slot : mIvSlots) {
+			if(slot.getTag() != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -323,8 +325,7 @@
 				mMobile = mEtPhone.getText().toString().trim();
 			}
 			
-			if(mIvFirst.getTag() == null && mIvSecond.getTag() == null && mIvThird.getTag() == null 
-					&& mIvFourth.getTag() == null && mIvFifth.getTag() == null) {
+			if(!hasSelectedImage()) {
 				CommonUtils.showToast(this, getString(R.string.apply_job_image_hint), Toast.LENGTH_SHORT);
 				break;
 			} else {
@@ -353,6 +354,20 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on a slot that holds an image empties it, so a wrongly picked photo can be
+		// dropped instead of only replaced. On an empty slot the press is not consumed and ends
+		// as a normal tap.
+		int index = indexOfSlot(view);
+		if(index < 0 || mSlotPaths[index] == null)
+			return false;
+		JLCommonUtils.playClickSoundEffect(mPrefUtils, mSoundPoolUtils);
+		mSlotPaths[index] = null;
+		refreshImageSlots();
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_job);
@@ -395,39 +410,16 @@
 				JLCommonUtils.fetchDrawable(this, "btn_online_commit_nor.9.png"), 
 				JLCommonUtils.fetchDrawable(this, "btn_online_commit_pres.9.png"));
 		
-		JLCommonUtils.bindStateListDrawable(
-				mIvFirst, 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"), 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
-		JLCommonUtils.bindStateListDrawable(
-				mIvSecond, 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"), 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
-		JLCommonUtils.bindStateListDrawable(
-				mIvThird, 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"), 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
-		JLCommonUtils.bindStateListDrawable(
-				mIvFourth, 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"), 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
-		JLCommonUtils.bindStateListDrawable(
-				mIvFifth, 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"), 
-				JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
+		for(ImageView slot : mIvSlots) {
+			JLCommonUtils.bindStateListDrawable(
+					slot, 
+					JLCommonUtils.fetchDrawable(this, "icon_add_image_n.png"), 
+					JLCommonUtils.fetchDrawable(this, "icon_add_image_p.png"));
+		}
 		
 		// Restores the previews and tags from the static paths, so chosen images survive leaving
-		// and returning.
-		mIvFirst.setImageBitmap(BitmapFactory.decodeFile(mIvFirstPath));
-		mIvFirst.setTag(mIvFirstPath);
-		mIvSecond.setImageBitmap(BitmapFactory.decodeFile(mIvSecondPath));
-		mIvSecond.setTag(mIvSecondPath);
-		mIvThird.setImageBitmap(BitmapFactory.decodeFile(mIvThirdPath));
-		mIvThird.setTag(mIvThirdPath);
-		mIvFourth.setImageBitmap(BitmapFactory.decodeFile(mIvFourthPath));
-		mIvFourth.setTag(mIvFourthPath);
-		mIvFifth.setImageBitmap(BitmapFactory.decodeFile(mIvFifthPath));
-		mIvFifth.setTag(mIvFifthPath);
+		// and returning. A slot emptied by a long press stays empty.
+		refreshImageSlots();
 		
 		CommonUtil.setTextStyle(mTvTitle, ThemeConfig.color11);
 		CommonUtil.setTextStyle(tvRealName, ThemeConfig.color12);
@@ -454,54 +446,17 @@
 			// "image" value follows the slots, not the order the images were picked in.
 			List<Map<String, Object>> result = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 			
-			if(mIvFirst.getTag() != null) {
-				result.add(new JLFileUpload(mContext).upload(
-						new File(mIvFirst.getTag().toString()), 
-						String.format(
-								"http://%s.%s%s", 
-								mContext.getString(R.string.company_id), 
-								mContext.getString(R.string.host_name), 
-								"action/upload?ext=jpg&type=json")));
-			}
-			
-			if(mIvSecond.getTag() != null) {
-				result.add(new JLFileUpload(mContext).upload(
-						new File(mIvSecond.getTag().toString()), 
-						String.format(
-								"http://%s.%s%s", 
-								mContext.getString(R.string.company_id), 
-								mContext.getString(R.string.host_name), 
-								"action/upload?ext=jpg&type=json")));
-			}
-			
-			if(mIvThird.getTag() != null) {
-				result.add(new JLFileUpload(mContext).upload(
-						new File(mIvThird.getTag().toString()), 
-						String.format(
-								"http://%s.%s%s", 
-								mContext.getString(R.string.company_id), 
-								mContext.getString(R.string.host_name), 
-								"action/upload?ext=jpg&type=json")));
-			}
-			
-			if(mIvFourth.getTag() != null) {
-				result.add(new JLFileUpload(mContext).upload(
-						new File(mIvFourth.getTag().toString()), 
-						String.format(
-								"http://%s.%s%s", 
-								mContext.getString(R.string.company_id), 
-								mContext.getString(R.string.host_name), 
-								"action/upload?ext=jpg&type=json")));
-			}
-			
-			if(mIvFifth.getTag() != null) {
-				result.add(new JLFileUpload(mContext).upload(
-						new File(mIvFifth.getTag().toString()), 
-						String.format(
-								"http://%s.%s%s", 
-								mContext.getString(R.string.company_id), 
-								mContext.getString(R.string.host_name), 
-								"action/upload?ext=jpg&type=json")));
+			String uploadUrl = String.format(
+					"http://%s.%s%s", 
+					mContext.getString(R.string.company_id), 
+					mContext.getString(R.string.host_name), 
+					"action/upload?ext=jpg&type=json");
+			for(ImageView slot : mIvSlots) {
+				if(slot.getTag() != null) {
+					result.add(new JLFileUpload(mContext).upload(
+							new File(slot.getTag().toString()), 
+							uploadUrl));
+				}
 			}
 			
 			// mHandler was created on the UI thread, so handling the results and starting applyJob
